The connection-error dialog's setup is more verbose than what it actually does. Each label is first fetched into its own cast local variable and then used once. The right button's label is fetched and never used. Both buttons are cast to LinearLayout only so a listener and a visibility can be set. There is an onBackPressed override that only calls its parent, and onClick uses a one-case switch. I'd like the class reduced to the work it really does, with unchanged behaviour: same texts, icon and hidden right button, and the left button still closing the dialog exactly as the back key does.

Right now onCreate looks up seven views. Five are cast to TextView or ImageView and two to LinearLayout, and each goes into its own local. The locals DialogTitle, DialogText and BtnLeftText each take one setText call and are never touched again. BtnRightText is looked up and then ignored completely, since the right button is hidden with View.GONE. BtnLeft and BtnRight are cast to LinearLayout, but the only calls on them are setOnClickListener and setVisibility, and both are defined on View. So the casts, and the LinearLayout import that exists only for them, carry no weight.

Below onCreate, onBackPressed is overridden with a body that is just super.onBackPressed(). It adds nothing over the inherited method. onClick wraps a single comparison in a switch with one case and a break, which is a lot of ceremony for one branch.

The pattern in onCreate is "find a TextView by id and set its text". It repeats three times. A small private method that takes an id and a string, and does the find, cast and setText in one line, lets those three sites read as three plain calls. For the two buttons I plan to call findViewById and act directly on the View it returns. That way neither cast nor LinearLayout is needed, and I can drop the import. The icon is the only view that needs an ImageView method, so it keeps a single inline cast. I considered a more general helper that covers the icon as well, but it would mix text and image handling to save one line, so I'm not doing that.

I'm also not removing the context field or changing the constructor. Splashscreen builds this dialog with new Dialog_General_Connection(Splashscreen.this), so the constructor signature has to stay. The field costs nothing. The class also keeps implementing View.OnClickListener, because its public type should not shrink and the listener is still passed as this.

The onBackPressed override can go. After that, the onClick call to onBackPressed() resolves to the inherited Dialog method, which is exactly what super.onBackPressed() ran before. In the base Dialog that method cancels the dialog when it is cancelable, and cancelling dismisses it. So the button and the back key still share one path, which is the property the class header comment describes. The comment above the old switch case says the left button delegates to onBackPressed so both behave the same. I'm moving that comment onto the new if so it stays accurate, and adding that the left button is the only view this listener is attached to.

Here are two concrete cases. When the user taps the left button, v.getId() equals R.id.dialog_btn_left. The old switch matched that case and called onBackPressed(), which went through the trivial override into Dialog.onBackPressed(). With the new if, the condition is true and the same inherited method runs with no override in between. The result is identical: the dialog is cancelled and dismissed. If onClick were ever called with any other view, the old switch had no matching case and did nothing, and the new if is false and also does nothing.

The visible content must not change. The helper is called with R.id.dialog_title, R.id.dialog_text and R.id.dialog_btn_left_text and exactly the same three string literals, in the same order as before. The icon still gets R.drawable.info_dialog, the right button still gets View.GONE, and the GONE comment above it stays where it is. Dropping the BtnRightText lookup has no side effect, because findViewById only reads the hierarchy. The order also still holds: requestWindowFeature and setBackgroundDrawable come before setContentView, which comes before any lookup. One thing I want to confirm is that findViewById on Dialog returns a plain View at this project's SDK level. It returns View before API 26 and a generic type bounded by View from API 26 on, so setOnClickListener and setVisibility compile without a cast either way.

No caller has to change. The existing StartTest only asserts that the latest shadow dialog is an instance of Dialog_General_Connection, and that is unaffected. A useful test would show the dialog and check several things. The title, body and left label text should match the three strings. The right button's visibility should be GONE. Performing a click on R.id.dialog_btn_left should leave the dialog not showing, the same as calling onBackPressed does.

All the changes stay within this class. I'm removing the LinearLayout import. In onCreate I'm collapsing the lookup-and-assign block and rewriting the text-setting block to use the helper. At the end of the class I'm dropping the redundant override, turning the switch into an if, and adding the helper after onClick.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import ir.sellario.Coole.R;
@@ -39,43 +38,35 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.dialog_general);
 
-        TextView DialogTitle = (TextView)findViewById(R.id.dialog_title);
-        TextView DialogText = (TextView)findViewById(R.id.dialog_text);
-        TextView BtnLeftText = (TextView)findViewById(R.id.dialog_btn_left_text);
-        TextView BtnRightText = (TextView)findViewById(R.id.dialog_btn_right_text);
-        ImageView DialogIcon = (ImageView)findViewById(R.id.dialog_icon);
-
-        LinearLayout BtnLeft = (LinearLayout)findViewById(R.id.dialog_btn_left);
-        LinearLayout BtnRight = (LinearLayout)findViewById(R.id.dialog_btn_right);
-
-        BtnLeft.setOnClickListener(this);
+        // Listener and visibility are plain View methods, so the buttons need no cast.
+        findViewById(R.id.dialog_btn_left).setOnClickListener(this);
 
         // GONE takes the right button out of the layout entirely, so the left button is the only
         // action shown.
-        BtnRight.setVisibility(View.GONE);
+        findViewById(R.id.dialog_btn_right).setVisibility(View.GONE);
 
-        DialogTitle.setText("خطای اتصال به شبکه");
-        DialogText.setText("دستگاه شما به اینترنت متصل نمی باشد\nلطفا اینترنت دستگاه خود را روشن کنید");
-        BtnLeftText.setText("باشه");
+        setViewText(R.id.dialog_title, "خطای اتصال به شبکه");
+        setViewText(R.id.dialog_text, "دستگاه شما به اینترنت متصل نمی باشد\nلطفا اینترنت دستگاه خود را روشن کنید");
+        setViewText(R.id.dialog_btn_left_text, "باشه");
 
-        DialogIcon.setImageResource(R.drawable.info_dialog);
+        ((ImageView)findViewById(R.id.dialog_icon)).setImageResource(R.drawable.info_dialog);
 
-    }
-    @Override
-    public void onBackPressed()
-    {
-        super.onBackPressed();
     }
     @Override
     public void onClick(View v)
     {
-        switch (v.getId())
+        // The left button is the only view using this listener. It delegates to onBackPressed, whose
+        // base Dialog version cancels and dismisses the dialog, so the button and the back key
+        // behave the same way.
+        if (v.getId() == R.id.dialog_btn_left)
         {
-            // The left button delegates to onBackPressed, whose base Dialog version cancels and
-            // dismisses the dialog, so the button and the back key behave the same way.
-            case R.id.dialog_btn_left:
-                onBackPressed();
-                break;
+            onBackPressed();
         }
     }
+
+    // Finds a TextView in the inflated layout and sets its text in one step.
+    private void setViewText(int id, String text)
+    {
+        ((TextView)findViewById(id)).setText(text);
+    }
 }
